Product search only finds items whose name or code contains the typed text as one unbroken piece. Typing two words that appear apart in the name, or a word from the name plus part of the code, finds nothing, even though the product is in the list. Search should show every product in which each typed word appears, in any order.

Today `performFiltering` trims and lower-cases the whole typed text into one `keyword`. It keeps an item only when that single string is a substring of the lower-cased name or of the lower-cased code. Spaces are treated as literal characters that must appear in the same place. A user who types "cola 330" against a name like "Coca Cola Can 330ml" gets no match, because "cola 330" is not a contiguous part of the name. A user who types a brand word and then a few digits of the barcode also gets nothing, because the phrase lives in neither field on its own. For a quick-pick dropdown at a till, that is the main way people narrow a long list, so it is a real gap.

I want the typed text split on whitespace into words, and an item kept when every word appears in either its name or its code. Each word is checked against both fields independently, so name words and code fragments can be mixed. I am putting the per-item test in a small helper on the adapter. That keeps the loop in the filter readable, and each item's name and code are lower-cased only once rather than once per word. I considered ranking results, for example putting prefix matches first, but that changes the order callers see today and is a separate concern. Results keep the order of `all`, as now.

Edge cases. An empty or whitespace-only input trims to the empty string, and I map that to zero words. The helper's loop then never fails, so every item matches, which is the behaviour the current comment describes. Runs of several spaces are absorbed by splitting on `\s+` after the trim, so no empty word ever reaches `contains`. The helper still dereferences `codes.get(item)` directly, as the current loop does, so the existing expectation that every name has a code is unchanged. I am rewriting the filter comment to describe word matching, since the old wording about "the keyword" would no longer be accurate.

For a single word, the new rule is the same test as before. Typing "8850001" yields one word, checked against name and code exactly as today. The existing test that filters by that code and expects one row should still pass. For multi-word input, the result is a superset of today's: if the whole phrase was a substring of a field, each of its words is too. Nothing that matches now stops matching.

Two examples. Take an item "Coca Cola Can 330ml" with code "8850001". The input "cola 330" matches nothing today; with word matching, "cola" and "330" are both found in the name, so the item appears. The input "can 8850" also fails today; now "can" is found in the name and "8850" in the code, so the item is kept. A useful test filters with a name word plus a code fragment and expects exactly that one row.

@@ -44,16 +44,26 @@
         });
         return row;
     }
+    /**
+     * An item matches when every word appears in its name or in its code, in any order and
+     * without regard to case; an empty word array matches every item.
+     */
+    boolean matchesAllWords(String item, String[] words) {
+        String name = item.toLowerCase(java.util.Locale.ROOT);
+        String code = codes.get(item).toLowerCase(java.util.Locale.ROOT);
+        for (String word : words) if (!name.contains(word) && !code.contains(word)) return false;
+        return true;
+    }
     @Override public Filter getFilter() {
         return new Filter() {
             @Override public CharSequence convertResultToString(Object value) { return (String) value; }
             @Override protected FilterResults performFiltering(CharSequence text) {
-                // An empty or null keyword matches every item, since every string contains the
-                // empty string.
+                // The typed text is split on whitespace and each word must appear in the name or
+                // the code. An empty or null keyword gives no words and so matches every item.
                 String keyword = text == null ? "" : text.toString().trim().toLowerCase(java.util.Locale.ROOT);
+                String[] words = keyword.isEmpty() ? new String[0] : keyword.split("\\s+");
                 java.util.List<String> matches = new java.util.ArrayList<>();
-                for (String item : all) if (item.toLowerCase(java.util.Locale.ROOT).contains(keyword)
-                    || codes.get(item).toLowerCase(java.util.Locale.ROOT).contains(keyword)) matches.add(item);
+                for (String item : all) if (matchesAllWords(item, words)) matches.add(item);
                 FilterResults result = new FilterResults(); result.values = matches; result.count = matches.size();
                 return result;
             }
